The collection screen repeats itself in several places. The code that swaps the visible list appears twice, once at start-up and once when the menu selection changes, and the two copies behave slightly differently. The three menu entries are each built with the same four statements. The two row-styling methods repeat the same child lookups. Any change to how a list is shown, or how a row is styled, has to be made twice and kept in step by hand. I want each of these to live in one place, with the screen behaving exactly as it does now.

The activity has three jobs that each appear more than once. It fills the left-hand menu with three entries. It puts one of three CollectFragment lists into R.id.content. It styles menu rows by reaching into their FrameLayout, where child 0 is the background image and child 1 the title text. The repetition is easiest to see in the fragment handling, and that is also where it matters most, because the two copies have already drifted apart.

At start-up, onCreate sets currentPosition to 0 and looks up a fragment tagged "0". If there is none, it adds fragments[0] under that tag. If there is one, it attaches it and detaches every other tag from 1 upwards, all in one transaction. In onItemSelected, when the position changes, the code first detaches mFragment in a transaction of its own. It then looks up the new tag, and either adds or attaches the fragment in a second transaction. Finally it sets currentPosition. So the same idea, "show the list for this position and hide the rest", exists in two forms. One cleans up by tag, the other by the mFragment reference, and each sets currentPosition by hand.

I want a single private method that takes a position and does the whole swap. Inside one transaction it detaches the fragment recorded in mFragment, if there is one. It then walks every tag from 0 to fragments.length - 1, skipping the target position and the fragment already detached, and detaches whatever the manager holds under that tag. Next it looks up the target tag, attaching the fragment found there or adding fragments[position] under String.valueOf(position). It commits, and then records the position in currentPosition. Both call sites collapse to one call: showFragment(0) in onCreate, and showFragment(position) inside the existing currentPosition != position check.

I keep the detach by reference as well as the detach by tag, on purpose. FragmentTransaction.commit is asynchronous. A fragment added in a transaction that has not run yet is not returned by findFragmentByTag. The present onItemSelected copes with that because it detaches mFragment directly. If I relied only on the tag loop, a fast second selection change could leave the freshly added list attached next to the new one. The tag loop, for its part, is what the recreation path needs. After a configuration change the manager restores every fragment it held, while mFragment starts out null in the new activity. The old code's loop from 1 did that job, and starting the loop at 0 and skipping the target covers the same ground.

I also consider keeping two transactions for the selection path, as the old code does. There is no reason to. Both transactions were committed back to back on the main thread and run in order, and folding them into one means there is no frame in which R.id.content is empty between the detach and the attach. The detach-by-tag loop on the selection path is new there, but on that path the other tagged fragments are already detached. Detaching an already detached fragment does nothing, so what the user sees does not change.

Here is one example. Start fresh, so the manager has no tags. showFragment(0) finds nothing under "0", adds fragments[0] as "0", and sets currentPosition to 0, which is what the old block did. Pressing down to position 1 then gives currentPosition 0 and position 1. The new method detaches mFragment (the "0" list), finds no "1", adds fragments[1] as "1", and sets currentPosition to 1. The old lines did the same in two commits. Moving back to 0 detaches "1", finds "0", attaches it, and sets currentPosition back to 0, again matching the old outcome.

Here is a second example. The activity is recreated while the "2" list is on screen. The manager restores "0" (detached) and "2" (attached), and mFragment is null. Old code: it finds "0", attaches it, and the loop from 1 detaches "2". New code: mFragment is null, so there is no direct detach. The loop skips 0, finds nothing under 1, and detaches "2". The lookup finds "0" and attaches it. The result is the same in both cases.

The comment below currentPosition = 0 explains the recreation case, and the comment inside onItemSelected explains why detached fragments are reattached instead of duplicated. Both stay true in substance, so I fold them into shorter comments at the two call sites. The note that currentPosition is updated only after both transactions are committed becomes false, because there is now one transaction and the update moves into the helper. I drop that note and say in the helper's doc comment when currentPosition and mFragment change. The comment near the "select" extra says the history request must go through onItemSelected. That remains true, since setSelection(2) still reaches the listener, which calls the helper.

The menu construction is the second duplication. Each entry reuses one bean variable, calls setId and setTitle, and adds it to the list. A small factory that takes an id and a title turns that into three one-line add calls. They keep the ids 1, 2 and 4 and the three titles in the same order. Order matters here, because the comment above the list warns that positions must stay aligned with the fragments array, and three adjacent one-liners make that alignment easier to check than before.

The styling methods are the third duplication. changeFocusStyle resets every attached child by casting it to FrameLayout and setting a null drawable and the grey_666666 text colour. It then does the same casts on itemView with bg_left_menu_item_choosed and white_e1e1e1. changeChoosedStyle repeats those casts once more with bg_left_menu_choosed_gery and black_333333. One helper that takes the row, a Drawable (null to clear) and a colour resource id covers all three uses. It needs the android.graphics.drawable.Drawable import. getDrawable and getResources().getColor are called exactly as they are today, so no new API enters the file.

I do not turn the menu data and the fragment types into shared arrays. I also do not generalise the "select" extra beyond "history". Either would change what the activity accepts or how callers are expected to drive it, and this work is meant to leave behaviour alone. MainFragmentViewModel starts the activity with a bundle and MineFragmentViewModel starts it without one. Neither depends on anything private here, so both keep working unchanged.

Edge cases: position is always a valid index because it comes from the adapter, which holds exactly three entries, the same length as fragments. Reselecting the current entry still only restyles, because the currentPosition check stays outside the helper. The helper never detaches and reattaches the same fragment in one transaction. On the selection path the positions differ, so mFragment cannot be the target. On the start-up path mFragment is null. The on-border key handler still calls changeChoosedStyle with the focused row, and that row keeps its grey look.

A test should pin down the recreation path: with "0" detached and "2" attached before onCreate, only "0" is attached afterwards and nothing new is added. It should check that selecting 0, then 2, then 0 adds exactly two fragments and leaves one attached. It should also check that after changeFocusStyle the selected row has the focused drawable and light text, while every other attached row has no drawable and grey text.

@@ -9,6 +9,7 @@
  */
 package com.sytania.ttiao.tv.ui.collection;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,47 +58,18 @@
         // The beans carry ids 1, 2 and 4, but all selection logic below works on list position, so
         // adding or reordering entries must keep this list and the fragments array aligned.
         List<OtherPageBean.ChannelsBean> list = new ArrayList<>();
-        OtherPageBean.ChannelsBean bean = new OtherPageBean.ChannelsBean();
-        bean.setId(1);
-        bean.setTitle("已购课程");
-        list.add(bean);
-
-        bean = new OtherPageBean.ChannelsBean();
-        bean.setId(2);
-        bean.setTitle("收藏课程");
-        list.add(bean);
-
-        bean = new OtherPageBean.ChannelsBean();
-        bean.setId(4);
-        bean.setTitle("最近浏览");
-        list.add(bean);
+        list.add(createMenuItem(1, "已购课程"));
+        list.add(createMenuItem(2, "收藏课程"));
+        list.add(createMenuItem(4, "最近浏览"));
 
         mAdapter.setDatas(list);
         setMenuListener();
 
         // Start-up always shows entry 0. The "select" extra read further down only moves the menu
-        // afterwards.
-        currentPosition = 0;
-        // After the activity is recreated, the manager may already hold a fragment tagged "0".
-        // Reusing it avoids adding a second copy into R.id.content, and the restored list that was
-        // shown before is detached, as item 0 is shown again.
-        mFragment = getSupportFragmentManager().findFragmentByTag("" + currentPosition);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mFragment == null) {
-            mFragment = fragments[currentPosition];
-            fragmentTransaction.add(R.id.content, mFragment, String.valueOf(currentPosition));
-        } else {
-            fragmentTransaction.attach(mFragment);
-            // The loop starts at 1 because tag "0" is the fragment just attached. Every other tag
-            // found is detached, so only one list stays visible in R.id.content.
-            for (int i = 1; i < fragments.length; i++) {
-                Fragment shown = getSupportFragmentManager().findFragmentByTag("" + i);
-                if (shown != null) {
-                    fragmentTransaction.detach(shown);
-                }
-            }
-        }
-        fragmentTransaction.commit();
+        // afterwards. After the activity is recreated, the manager may already hold a fragment
+        // tagged "0"; showFragment reuses it instead of adding a second copy, and detaches the
+        // restored list that was shown before, so only one list stays visible in R.id.content.
+        showFragment(0);
 
         // The history request only moves the menu selection. Any fragment swap for it has to go
         // through onItemSelected, so setMenuListener must already have run.
@@ -125,27 +97,11 @@
                 // current entry refreshes the highlight without touching any fragment.
                 changeFocusStyle(parent, itemView);
                 if (currentPosition != position) {
-                    // Detached fragments stay in the manager under their tag, which lets the
-                    // lookup below reattach them instead of adding duplicates. Example: moving
-                    // from 0 to 2 detaches "0", finds no "2" the first time and adds fragments[2];
-                    // moving back to 0 finds "0" and attaches it again.
-                    if (mFragment != null) {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.detach(mFragment);
-                        fragmentTransaction.commit();
-                    }
-                    mFragment = getSupportFragmentManager().findFragmentByTag("" + position);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    if (mFragment == null) {
-                        mFragment = fragments[position];
-                        fragmentTransaction.add(R.id.content, mFragment, String.valueOf(position));
-                    } else {
-                        fragmentTransaction.attach(mFragment);
-                    }
-                    fragmentTransaction.commit();
-                    // This is updated only after both transactions are committed, so the check
-                    // above always compares against the entry whose fragment was last attached.
-                    currentPosition = position;
+                    // Detached fragments stay in the manager under their tag, so showFragment
+                    // reattaches them instead of adding duplicates. Example: moving from 0 to 2
+                    // detaches "0", finds no "2" the first time and adds fragments[2]; moving back
+                    // to 0 finds "0" and attaches it again.
+                    showFragment(position);
                 }
             }
 
@@ -196,17 +152,9 @@
         // Only the rows currently attached as children are reset to no background and grey text.
         // After that, itemView alone receives the focused background and light text.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            FrameLayout v = (FrameLayout) parent.getChildAt(i);
-            ImageView bg = (ImageView) v.getChildAt(0);
-            bg.setImageDrawable(null);
-            TextView tv = (TextView) v.getChildAt(1);
-            tv.setTextColor(getResources().getColor(R.color.grey_666666));
-        }
-        FrameLayout item = (FrameLayout) itemView;
-        ImageView bg = (ImageView) item.getChildAt(0);
-        bg.setImageDrawable(getDrawable(R.drawable.bg_left_menu_item_choosed));
-        TextView tv = (TextView) item.getChildAt(1);
-        tv.setTextColor(getResources().getColor(R.color.white_e1e1e1));
+            applyRowStyle(parent.getChildAt(i), null, R.color.grey_666666);
+        }
+        applyRowStyle(itemView, getDrawable(R.drawable.bg_left_menu_item_choosed), R.color.white_e1e1e1);
     }
 
     /**
@@ -214,12 +162,57 @@
      * focused style set in changeFocusStyle.
      */
     private void changeChoosedStyle(View view) {
-        FrameLayout item = (FrameLayout) view;
+        applyRowStyle(view, getDrawable(R.drawable.bg_left_menu_choosed_gery), R.color.black_333333);
+    }
+
+    /**
+     * Styles one menu row through its FrameLayout: child 0 is the background image and child 1 the
+     * title text. A null background clears the image.
+     */
+    private void applyRowStyle(View row, Drawable background, int textColorRes) {
+        FrameLayout item = (FrameLayout) row;
         ImageView bg = (ImageView) item.getChildAt(0);
-        bg.setImageDrawable(getDrawable(R.drawable.bg_left_menu_choosed_gery));
+        bg.setImageDrawable(background);
         TextView tv = (TextView) item.getChildAt(1);
-        tv.setTextColor(getResources().getColor(R.color.black_333333));
-
+        tv.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private OtherPageBean.ChannelsBean createMenuItem(int id, String title) {
+        OtherPageBean.ChannelsBean bean = new OtherPageBean.ChannelsBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * Shows the list for a menu position in R.id.content within one transaction. The fragment
+     * recorded in mFragment is detached by reference, since one added by a pending commit is not
+     * yet found by tag, and any other list the manager holds under another position's tag is
+     * detached too, which covers lists restored after recreation. The list tagged with the
+     * position is then attached again, or fragments[position] is added under that tag the first
+     * time. mFragment and currentPosition then record the new entry. Callers pass a position
+     * different from the one on screen.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            fragmentTransaction.detach(mFragment);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (i != position && other != null && other != mFragment) {
+                fragmentTransaction.detach(other);
+            }
+        }
+        mFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
+        if (mFragment == null) {
+            mFragment = fragments[position];
+            fragmentTransaction.add(R.id.content, mFragment, String.valueOf(position));
+        } else {
+            fragmentTransaction.attach(mFragment);
+        }
+        fragmentTransaction.commit();
+        currentPosition = position;
     }
 
 }
